The landscape tool tests only compare the whole list of listener calls once, at the end of each test. That list cannot tell which control made which call. If a tab reported a call that belongs to the button next to it, or one button reported two calls while its neighbour stayed silent, the combined sequence could still match and the test would pass.

I want each control checked on its own: operating it should produce exactly its expected calls, and tabs and repeated taps should produce none. The final whole-sequence comparisons should stay as they are.

Each of the three tests drives a panel or the tool bar through a series of controls and, at the very end, compares host.calls with one expected list. The Host activity appends a short record for every listener method, so the list is an ordered log of everything the panel said. That is a useful summary check, but it only constrains the concatenation of all calls, not which control produced which part of it.

The weakness is concrete. In the text tool test, clicking btn_edit is expected to give "text 1" and btn_copy to give "text 2". If btn_edit wrongly reported both and btn_copy reported nothing, host.calls would still read "text 1", "text 2" at that point, and the final assertEquals would pass. The same applies to the style tab. Suppose tab_style itself reported "style 1" and chk_bold were dead. chk_italic, combining with the bold flag, would still give "style 3", and the list would again be unchanged. The tabs are the clearest blind spot. The test clicks tab_align, tab_style, tab_shadow and so on, but nothing pins down that a tab click is silent.

The tool bar test has the same shape. Its comment says art is tapped twice but reported once. The final list starts with a single "sticker", so it does show one report. It does not show that the report came from the first tap and that the second tap was the silent one.

What I want is a way to say, for each action, "this action and nothing else produced exactly these calls". The calls list is append-only and ordered, so the natural measure is the slice of host.calls added while the action ran. I plan a private helper that remembers host.calls.size(), runs the action, idles the main looper, and asserts that the sublist from the old size to the new size equals the expected strings. The expected strings come as varargs, so a tab or a repeated tap can be checked with no expected strings at all. List.of on an empty array gives an empty list, and subList compares by elements, so that case works without special handling.

The helper leaves the calls in host.calls rather than clearing them. That is deliberate, because I do not want to drop or loosen the existing end-of-test comparisons. Every test keeps its final assertEquals on the whole list, and the per-action checks sit on top of it. The sum of the per-step slices has to equal the final list anyway, so the two kinds of check cannot contradict each other. They only differ in how precisely they locate a fault.

The action is a Runnable, and that fits how the tests already operate controls. click(id), seek(id, progress) and swatch(index) can each be wrapped in a lambda. font.performClick and bar.artView.performClick can be passed as method references, since the boolean return is simply discarded. The two touch events on btn_left belong together, because the comment describes the DOWN and UP pair as one short press that yields onTextAction(7) followed by onNudgeFinished. They go into one lambda with "text 7" and "nudged" expected together. left is assigned once, so the lambda can capture it.

I considered writing separate wrappers like clickReports(id, ...) and seekReports(id, ...). That would multiply helpers for the click, seek, swatch, touch and raw performClick cases, and the bar test would need yet another. One helper taking a Runnable covers them all with the existing click, seek and swatch helpers unchanged.

Idling the looper inside the helper matters. click already idles after each press, but seek, swatch and the direct performClick calls do not. If one of those posted its listener call, it would currently land during the next click's idle. A per-step check without an idle would then attribute it to the wrong control. Idling at the end of every step means any work the action posts runs before its slice is measured. The idle only runs work that is due now, so it adds no calls that were not going to arrive anyway. Pending delayed work, such as a long-press repeat on btn_left, is untouched because the clock does not move. For click the extra idle is a harmless second pass.

The expected strings for each step can be read directly off the existing final lists and the order of actions. For example, "align 2" directly follows "nudged" in the text test, with only the tab_align click between them. That click idles, so anything the tab reported would sit between those two records. It is therefore safe to assert that tab_align reports nothing. The same holds for every other tab in that test. swatch(2) in the background tab owns both "background -65536" and "backgroundColor -65536", as its comment already says, and swatch(1) in the colour tab owns "textColor -16777216".

In the art test the steps are swatch(0) giving "stickerColor -1", btn_replace giving "image", chk_lock giving "lock true" and btn_copy giving "text 2". The visibility check on btn_edit and the isReady checks stay as they are. In the bar test the first art tap expects "sticker", the second expects nothing, and text, background, effect and save each expect their single record. The getCurrentTool assertion and the final list remain after them.

Take the btn_edit and btn_copy example again under both versions. Today the final list contains "text 1", "text 2" whether each button reports one code or the first reports both. With the step checks, the btn_edit step expects ["text 1"]. If that button reported two codes, the slice would be ["text 1", "text 2"] and the assertion would fail right at that control. Similarly, a second art tap that produced "sticker" again would now fail on its own step, where today it would fail only as a length mismatch at the end, with no hint which tap caused it.

The comments inside the tests stay accurate. The short-press comment, the bold and italic comment, the swatch colour comments and the rotation-versus-opacity comment all still describe what the wrapped actions do. I am adding one short comment before the first tab step, saying that a tab only switches the panel and reports nothing itself. In the bar test the existing comment about the double tap becomes directly checked.

The file's header comment describes how the tests work, so it should mention the per-control check too. I will add a sentence saying that each control is operated through a check on the calls that control alone made, and that the full sequence is still compared at the end. The helper gets its own Javadoc in the style of the seek helper, explaining the idle and the fact that calls are kept. No new imports are needed: Runnable is in java.lang, and List, Looper and shadowOf are already imported. Host, click, seek and swatch keep their signatures, so nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * calls with the expected sequence. show attaches the fragment and lays the window out at 1280 by
  * 720 so that lists and colour strips have children. click idles the main looper after each press,
  * so posted work runs before the next control is used. A final test drives BottomToolViewLandscap
- * directly, with Host as its listener.
+ * directly, with Host as its listener. Every control is operated through step, which checks the
+ * calls that control alone made, and each test still compares the whole sequence at the end.
  */
 package fragment.tools;
 
@@ -58,40 +59,43 @@
         // The font list is the first child of tool_frame, and its first item is tapped. The
         // expected record names Poppins-Regular.ttf.
         View font = ((RecyclerView) ((ViewGroup) host.findViewById(R.id.tool_frame)).getChildAt(0)).getChildAt(0);
-        font.performClick();
-        click(R.id.btn_edit);
-        click(R.id.btn_copy);
+        step(font::performClick, "font Poppins-Regular.ttf");
+        step(() -> click(R.id.btn_edit), "text 1");
+        step(() -> click(R.id.btn_copy), "text 2");
         View left = host.findViewById(R.id.btn_left);
         // A DOWN and UP on btn_left with no time between them is a short press. It yields
         // onTextAction(7) followed by onNudgeFinished.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        click(R.id.tab_align);
-        click(R.id.btn_align_center);
-        click(R.id.tab_style);
+        step(() -> {
+            left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+            left.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        }, "text 7", "nudged");
+        // A tab only switches the panel, so it reports nothing of its own.
+        step(() -> click(R.id.tab_align));
+        step(() -> click(R.id.btn_align_center), "align 2");
+        step(() -> click(R.id.tab_style));
         // Bold then italic give style 1 then style 3. Italic is therefore combined with the bold
         // already set rather than replacing it.
-        click(R.id.chk_bold);
-        click(R.id.chk_italic);
-        click(R.id.tab_shadow);
-        click(R.id.chk_shadow);
-        seek(R.id.seek_shadow_radius, 5);
-        click(R.id.tab_spacing);
-        seek(R.id.seek_letter_spacing, 50);
-        seek(R.id.seek_line_spacing, 10);
-        click(R.id.tab_background);
+        step(() -> click(R.id.chk_bold), "style 1");
+        step(() -> click(R.id.chk_italic), "style 3");
+        step(() -> click(R.id.tab_shadow));
+        step(() -> click(R.id.chk_shadow), "shadow 1");
+        step(() -> seek(R.id.seek_shadow_radius, 5), "radius 5");
+        step(() -> click(R.id.tab_spacing));
+        step(() -> seek(R.id.seek_letter_spacing, 50), "letter 50.0");
+        step(() -> seek(R.id.seek_line_spacing, 10), "line 10.0");
+        step(() -> click(R.id.tab_background));
         // btn_no_background sends 0. Swatch 2 in this tab then sends -65536, which is opaque red
         // as a signed int, through both background methods.
-        click(R.id.btn_no_background);
-        swatch(2);
-        click(R.id.tab_color);
+        step(() -> click(R.id.btn_no_background), "background 0");
+        step(() -> swatch(2), "background -65536", "backgroundColor -65536");
+        step(() -> click(R.id.tab_color));
         // In the colour tab, swatch 1 sends -16777216, which is opaque black as a signed int.
-        swatch(1);
-        click(R.id.tab_opacity);
-        seek(R.id.seek_opacity, 100);
-        click(R.id.tab_rotation);
+        step(() -> swatch(1), "textColor -16777216");
+        step(() -> click(R.id.tab_opacity));
+        step(() -> seek(R.id.seek_opacity, 100), "opacity 100");
+        step(() -> click(R.id.tab_rotation));
         // The rotation arrives as the float 90.0, while opacity arrives as an int.
-        seek(R.id.seek_rotation, 90);
+        step(() -> seek(R.id.seek_rotation, 90), "rotation 90.0");
         assertEquals(List.of("font Poppins-Regular.ttf", "text 1", "text 2", "text 7", "nudged", "align 2", "style 1",
                 "style 3", "shadow 1", "radius 5", "letter 50.0", "line 10.0", "background 0", "background -65536",
                 "backgroundColor -65536", "textColor -16777216", "opacity 100", "rotation 90.0"), host.calls);
@@ -108,10 +112,10 @@
         // The art panel hides btn_edit. Its copy button still reports onTextAction(2), and swatch
         // 0 sends -1, which is opaque white.
         assertEquals(View.GONE, host.findViewById(R.id.btn_edit).getVisibility());
-        swatch(0);
-        click(R.id.btn_replace);
-        click(R.id.chk_lock);
-        click(R.id.btn_copy);
+        step(() -> swatch(0), "stickerColor -1");
+        step(() -> click(R.id.btn_replace), "image");
+        step(() -> click(R.id.chk_lock), "lock true");
+        step(() -> click(R.id.btn_copy), "text 2");
         assertEquals(List.of("stickerColor -1", "image", "lock true", "text 2"), host.calls);
     }
 
@@ -122,12 +126,12 @@
         assertEquals("Art", bar.artView.getTitleItem());
         // Art is tapped twice but reported once, so a tap on the tool that is already current is
         // not reported again. The last tool tapped, save, becomes current.
-        bar.artView.performClick();
-        bar.artView.performClick();
-        bar.textView.performClick();
-        bar.backgroundView.performClick();
-        bar.effectView.performClick();
-        bar.saveView.performClick();
+        step(bar.artView::performClick, "sticker");
+        step(bar.artView::performClick);
+        step(bar.textView::performClick, "addText");
+        step(bar.backgroundView::performClick, "background");
+        step(bar.effectView::performClick, "effect");
+        step(bar.saveView::performClick, "save");
         assertEquals(ToolType.SAVE, bar.getCurrentTool());
         assertEquals(List.of("sticker", "addText", "background", "effect", "save"), host.calls);
     }
@@ -155,6 +159,18 @@
      */
     private void seek(int id, int progress) {
         ((SeekBar) host.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * Runs action, idles the main looper so that posted work lands, and checks that exactly the
+     * expected calls arrived while it ran. With no expected calls, the action must report nothing.
+     * The calls stay in calls, so each test can still compare the whole sequence at the end.
+     */
+    private void step(Runnable action, String... expected) {
+        int before = host.calls.size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), host.calls.subList(before, host.calls.size()));
     }
 
     private void swatch(int index) {
